Several screens show the rolling pin count: the in-game counter, the shop and the prize dialog. Each one has to read the count again by hand after anything changes it, so a label elsewhere can easily show a stale number. The keeper should let interested code register to be told whenever the count changes. That includes purchases, spending, prizes and the case where a saved count fails its check and drops to zero. Code that no longer wants updates must be able to unregister. Reading and adding pins must otherwise behave exactly as today.

The keeper holds the count in `mRollingPinCount` and its check string in `mRollingPinHash`. Callers either read the count with `getRollingPinCount()` or change it with `addRollingPin(long)`. The game screen spends one pin with `addRollingPin(-1)`. The shop adds one and then sets its own label text again from `getRollingPinCount()`. The prize dialog adds a bonus, and the game interface builds and later refreshes its "x" label by calling the getter again. Nothing connects a change in one place to the displays in the others, so every caller has to know which labels to refresh. The keeper is the one object every change passes through, so it is the natural place to announce changes.

I want a small listener interface nested in the keeper, with methods to register and unregister listeners. Each listener receives the old and the new count. The other way the code suggests is to have each screen poll `getRollingPinCount()` every frame. That hides the problem rather than solving it, and it makes every poll run the MD5 check. A generic event bus would be far more than this single value needs.

The count can change in two ways. One is the arithmetic in `addRollingPin`. The other is the reset in `checkCounter()`, which zeroes the count when the stored string does not match. I do not want to touch `checkCounter()` or `getHash()` at all, because that comparison and the hashed prefix must stay exactly as they are. Instead, both public entry points remember `mRollingPinCount` before calling `checkCounter()`, compare it with the value after their work, and notify only when the two differ.

`addRollingPin` therefore records `oldCount`, runs the check, adds the amount, recomputes the string and saves as before. Only after `save()` has flushed does it notify. A listener that reads the count during the callback then sees the persisted value, and nothing is announced that failed to reach the preferences. `getRollingPinCount()` records the old value, runs the check, notifies if the reset changed anything, and returns as before. The constructor also calls `checkCounter()`, but no listener can exist at that point, so it needs no notification.

Two examples make this concrete. Take a valid saved count of 5 and a call to `addRollingPin(-1)`. Today the count becomes 4, the string is recomputed and saved, and nobody hears about it. Afterwards the same happens, and then each listener receives (5, 4). Now take a saved count of 7 whose string does not match, and a call to `addRollingPin(1)`. Today `checkCounter()` zeroes it and the result is 1. Afterwards the result is still 1, and listeners receive (0, 1). The old value there is the one the keeper held before the check, which the constructor's own `checkCounter()` call had already set to 0. A call to `addRollingPin(0)` on a valid count changes nothing and notifies nobody.

I notify from a copy of the listener list, so a listener may unregister itself, or register another, inside its callback without breaking the iteration. Listener calls run synchronously on whatever thread calls the keeper. The callers are screen and dialog code, probably all on the render thread, which is where label updates belong anyway. Registering the same listener twice is allowed and gives two calls. I keep it that simple rather than guessing at set semantics. The list uses `java.util.ArrayList` and `java.util.List`, so those imports are needed. I spell out the type arguments explicitly to match the plain style of the file.

The field holding the list is an instance field with an initializer. Java runs instance initializers before the constructor body, even though the singleton is created from the static initializer. The list therefore exists before the constructor's `checkCounter()` call, although that call never notifies anyway. Return values, saved keys, the default of 3 and the reset-to-zero behaviour all stay the same. Every existing caller and test keeps compiling and gets the same numbers, including the shop test that expects 4.

A test should register a listener, add one pin, and assert that it receives the old and new counts exactly once. It should also check that adding zero produces no call, and that an unregistered listener hears nothing. A further case can write a mismatched count and string into the preferences and then call the getter. It should assert a single notification ending at 0, and that a second getter call stays silent.

Switching the shop and game interface labels over to listeners is a separate step in those files. This change only gives them something to subscribe to.

@@ -11,6 +11,8 @@
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.ralnolin.crashegg.ResourcesKeeper;
 
@@ -24,10 +26,30 @@
     protected long mRollingPinCount;
     protected String mRollingPinHash;
 
+    /**
+     * Receives the count before and after every change made through this keeper, including a
+     * reset to zero when the saved check string does not match. Called on the caller's thread.
+     */
+    public interface RollingPinListener {
+        void onRollingPinCountChanged(long oldCount, long newCount);
+    }
+
+    private final List<RollingPinListener> mListeners = new ArrayList<RollingPinListener>();
+
     protected Preferences mPreferences = ResourcesKeeper.getPrefs();
 
     public static RollinPinKeeper get() {
         return sRollinPinKeeper;
+    }
+
+    public void addRollingPinListener(RollingPinListener listener) {
+        if (listener != null) {
+            mListeners.add(listener);
+        }
+    }
+
+    public void removeRollingPinListener(RollingPinListener listener) {
+        mListeners.remove(listener);
     }
 
     private RollinPinKeeper() {
@@ -52,15 +74,29 @@
      * No bounds are applied, so a negative count can take the total below zero.
      */
     public void addRollingPin(long count) {
+        long oldCount = mRollingPinCount;
         checkCounter();
         mRollingPinCount += count;
         mRollingPinHash = getHash(mRollingPinCount);
         save();
+        if (mRollingPinCount != oldCount) {
+            notifyListeners(oldCount, mRollingPinCount);
+        }
     }
 
     public long getRollingPinCount() {
+        long oldCount = mRollingPinCount;
         checkCounter();
+        if (mRollingPinCount != oldCount) {
+            notifyListeners(oldCount, mRollingPinCount);
+        }
         return mRollingPinCount;
+    }
+
+    private void notifyListeners(long oldCount, long newCount) {
+        for (RollingPinListener listener : new ArrayList<RollingPinListener>(mListeners)) {
+            listener.onRollingPinCountChanged(oldCount, newCount);
+        }
     }
 
     private void save() {
